The uploaders for story, moment, note and post comments each carry their own copy of the same steps: schedule the call, open a transaction, work out the insertion index, save the item, raise the comment count and build the descriptor. A correction to one copy has to be repeated in the other three, and the few real differences between the targets are hard to see. These steps should be written once, so that each uploader states only what is particular to its target. Requests, stored rows, counts, threading, errors and returned descriptors must stay exactly as they are today.

The four private uploaders all do the same job after they build their request body. Each one applies subscribeOn and observeOn with the same scheduler, maps the response into database.transactionWithResult, takes the smallest stored insertion index and decrements it, saves the returned item, calls incrementCommentCount and returns a CommentRequestDescriptor. I count four copies of that sequence, and they agree in everything except the query object, the name of the response field and the way a post is saved.

The cost of this shows up in maintenance. The ordering of the steps matters, and so does the fact that they share one transaction, because the stored row and the count must change together. Today that rule is explained only in the story copy, and the other copies follow it by imitation. If someone adjusts the index or moves the count outside the transaction in one copy, the compiler does not notice that the four targets have drifted apart.

The copies also hide the differences that matter. The moment reply carries its item as reaction rather than comment. The post uploader needs the id of a local row before it can save, and it throws PersistenceError with LocalPersistenceError.ConcurrentAccess when there is no such id. A reader has to compare about twenty lines per target to find these points, although they are the only parts worth reading.

I therefore want a single private extension on Single, called recordResponseSingle, which owns the scheduling, the transaction and the order of the steps. Each uploader still builds its own body and calls its own endpoint, then passes four lambdas: one reads the smallest index, one saves the item, one raises the count and one builds the descriptor. The function is generic in the response type, so it needs no knowledge of the reply classes and no new import.

One alternative is a single uploader with a when over the subtype at each step. That would join the targets in one place, but it would scatter each target over several branches, and the different response types would then need casts or a common supertype. Another alternative is to give the query objects a common interface. Those types are defined elsewhere, probably by the database library's generated code, so that option is much heavier than passing lambdas.

I also considered having the save lambda return the server id and letting the shared function construct the descriptor. That would force me to write down the type of the id in the shared signature, and nothing in these lines states it. A lambda that returns a complete CommentRequestDescriptor avoids the assumption. It has a second benefit: the lambda is an ordinary one without its own receiver, so a plain this means the CommentRequestType, and the labelled this expressions are no longer needed.

The index rule stays the same. Suppose the smallest stored index among story comments is 5. The present lines get 5 from executeAsOne, apply dec and save the comment with index 4. Under the new lines the story lambda returns the same 5, the shared function applies dec, and the save lambda receives 4. With an empty table the query yields null, the mapper turns it into 0, and both versions save with -1.

The null mapping stays in each uploader's lambda, next to the query call. Moving it into the shared function would mean accepting either a nullable result or the library's query type, and neither buys much. Only the decrement moves, because that is the actual placement rule and it should have a single owner. The value is currently held in a local named security in all four copies, and I prefer insertionIndex for the shared one, since that says what it holds.

The post target is the case that needs care. Today its index is computed first, then the row is looked up, and a missing row or a null id leads to the throw before anything is written. If I put the lookup inside the save lambda, the order is the same: the index is read, the lookup runs, and the throw leaves the transaction before the save or the count happens. For an item with no local row, both versions fail the Single with ConcurrentAccess and write nothing.

That failure still comes after the server has accepted the comment, which is not ideal. Checking for the row before sending would change when callers see the error and whether the request is made at all. That is a different decision from removing the duplication, so I leave the behaviour alone and keep the comment that warns about it.

Threading must not move either. The shared function applies subscribeOn and then observeOn to the Single that the endpoint returns, exactly as each copy does now, so the lambdas run inside map on the given scheduler. The request body and the endpoint call are still evaluated when the uploader is called, before subscription, because they stay outside the lambdas. The database work still waits for the response.

The story uploader also takes an isChildReflection parameter that its body never reads. Since the aim is for each uploader to show only what its target really needs, a flag without effect is misleading there, and it makes the story look like a special case. I want to drop it from the private signature and from the one call in the dispatch. The property on the Story subtype is untouched, so whoever creates that request is unaffected.

A few comments have to follow the code. The overview at the top says that each uploader runs the transaction itself, and the public entry's documentation speaks of a map step that will now live in the shared function. The story documentation describes its body as repeating the steps of the others, which will no longer be the interesting fact. The explanations of the index and of the rollback move to the shared function, where they apply to every target.

A test should pin the behaviour per target rather than the new structure. For each of the four, a fake endpoint reply and an in-memory database can check the saved index for an empty table and for a smallest value of 5, the raised count and the descriptor's id and type. The post case also needs a run without a local row, checking the error and that neither the comment nor the count is written. A save that throws should leave the count unchanged for every target.

@@ -2,8 +2,9 @@
  * Posts a new comment or reaction to the server for one of four targets (a story, moment, note or
  * channel post) and then records the server's reply in the local database. The public entry checks
  * which CommentRequestType subtype it was called on and hands off to the private uploader for that
- * subtype. Each uploader builds a request body, calls the matching api.comments endpoint on the
- * given scheduler and then runs one database transaction. That transaction computes an insertion
+ * subtype. Each uploader builds a request body, picks the matching api.comments endpoint and hands
+ * the call to recordResponseSingle, which subscribes to it on the given scheduler and then runs
+ * one database transaction. That transaction computes an insertion
  * index, saves the returned item, raises the parent's comment count and returns a
  * CommentRequestDescriptor that pairs the server id with the request type. The three track
  * functions map each subtype to an analytics action for create, retry and cancel.
@@ -31,9 +32,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The request body is built as soon as this is called, but the database work sits in a map step,
- * so it runs only after the API Single emits a response. The caller must subscribe to the returned
- * Single for that to happen.
+ * The request body is built as soon as this is called, but the database work sits in the map step
+ * of recordResponseSingle, so it runs only after the API Single emits a response. The caller must
+ * subscribe to the returned Single for that to happen.
  */
 fun CommentRequestType.uploadOnSubscribeSingle(
     comment: String?,
@@ -50,7 +51,6 @@
                 this.storyDescriptor,
                 comment,
                 uploadMediumIds,
-                this.isChildReflection,
                 api,
                 database,
                 scheduler
@@ -91,14 +91,47 @@
 
 
 /**
- * Handles the story target; its body follows the same steps as the moment and note uploaders
- * below.
+ * Records the server's reply to an upload in the local database. The steps and their order are the
+ * same for every target; the lambdas supply the queries and response fields that differ. They all
+ * run inside one transaction, in the order in which they are declared here.
+ */
+private fun <Response : Any> Single<Response>.recordResponseSingle(
+    database: Database,
+    scheduler: Scheduler,
+    minInsertionIndex: () -> Long,
+    saveItem: (response: Response, insertionIndex: Long) -> Unit,
+    incrementCommentCount: () -> Unit,
+    descriptor: (response: Response) -> CommentRequestDescriptor
+): Single<CommentRequestDescriptor> {
+    // Both subscribeOn and observeOn use the same scheduler. This means the transaction inside map
+    // runs on that scheduler rather than on whatever thread the API result arrives on.
+    return subscribeOn(scheduler)
+        .observeOn(scheduler)
+        .map { response ->
+            database.transactionWithResult {
+                // Place the new item before every stored one. If the smallest stored index is 5,
+                // the new row gets 4. If the table has no rows, the uploaders report 0 and the new
+                // row gets -1. The minimum spans the items of every parent, not just this one.
+                val insertionIndex = minInsertionIndex().dec()
+
+                saveItem(response, insertionIndex)
+
+                // The stored row and the count change together. If either step throws, the
+                // transaction is rolled back and the error reaches the subscriber.
+                incrementCommentCount()
+
+                descriptor(response)
+            }
+        }
+}
+
+/**
+ * Handles the story target. The server reply carries the new item as comment.
  */
 private fun CommentRequestType.uploadStoryCommentSingle(
     storyDescriptor: StoryDescriptor,
     comment: String?,
     uploadMediumIds: List<String>,
-    isChildReflection: Boolean,
     api: Api,
     database: Database,
     scheduler: Scheduler
@@ -108,38 +141,21 @@
         uploadMediumIds = uploadMediumIds
     )
 
-    // Both subscribeOn and observeOn use the same scheduler. This means the transaction inside map
-    // runs on that scheduler rather than on whatever thread the API result arrives on.
     return api.comments.createStory(storyDescriptor.id, body)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        .map { response ->
-            database.transactionWithResult {
-                // Place the new comment before every stored one
-                val security = database.storyCommentQueries
-                    .minInsertionIndex { it ?: 0L }
-                    .executeAsOne()
-                    .dec()
-
-                // Worked example of the index computed above: if the smallest stored index is 5,
-                // the new row gets 4. If the table has no rows, the query yields null, the lambda
-                // maps it to 0, and the new row gets -1. The minimum query takes no story id, so
-                // it spans every story's comments.
-                response.comment
-                    .databaseStructures(security)
-                    .save(database)
-
-                // This runs in the same transaction as the save, so the stored row and the count
-                // change together. If either step throws, the transaction is rolled back and the
-                // error reaches the subscriber through the Single.
-                database.storyCommentQueries
-                    .incrementCommentCount(storyDescriptor.id)
-
-                // The labelled this refers to the CommentRequestType receiver, because a bare this
-                // inside the transaction lambda would not refer to it.
-                CommentRequestDescriptor(response.comment.id, this@uploadStoryCommentSingle)
-            }
-        }
+        .recordResponseSingle(
+            database,
+            scheduler,
+            minInsertionIndex = {
+                database.storyCommentQueries.minInsertionIndex { it ?: 0L }.executeAsOne()
+            },
+            saveItem = { response, insertionIndex ->
+                response.comment.databaseStructures(insertionIndex).save(database)
+            },
+            incrementCommentCount = {
+                database.storyCommentQueries.incrementCommentCount(storyDescriptor.id)
+            },
+            descriptor = { response -> CommentRequestDescriptor(response.comment.id, this) }
+        )
 }
 
 /**
@@ -160,28 +176,20 @@
     )
 
     return api.comments.createMoment(momentDescriptor.id, body)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        .map { response ->
-            database.transactionWithResult {
-                // Place the new reaction before every stored one
-                val security = database.momentCommentQueries
-                    .minInsertionIndex { it ?: 0L }
-                    .executeAsOne()
-                    .dec()
-
-                // The index from momentCommentQueries is computed the same way as for stories,
-                // giving min minus one, or -1 when the table is empty.
-                response.reaction
-                    .databaseStructures(security)
-                    .save(database)
-
-                database.momentCommentQueries
-                    .incrementCommentCount(momentDescriptor.id)
-
-                CommentRequestDescriptor(response.reaction.id, this@uploadMomentReactionSingle)
-            }
-        }
+        .recordResponseSingle(
+            database,
+            scheduler,
+            minInsertionIndex = {
+                database.momentCommentQueries.minInsertionIndex { it ?: 0L }.executeAsOne()
+            },
+            saveItem = { response, insertionIndex ->
+                response.reaction.databaseStructures(insertionIndex).save(database)
+            },
+            incrementCommentCount = {
+                database.momentCommentQueries.incrementCommentCount(momentDescriptor.id)
+            },
+            descriptor = { response -> CommentRequestDescriptor(response.reaction.id, this) }
+        )
 }
 
 /**
@@ -201,31 +209,26 @@
         uploadMediumIds = uploadMediumIds
     )
     return api.comments.createNote(noteDescriptor.id, body)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        .map { response ->
-            database.transactionWithResult {
-                // Place the new comment before every stored one
-                val security: Long = database.noteCommentQueries
-                    .minInsertionIndex { it ?: 0L }
-                    .executeAsOne()
-                    .dec()
-
-                response.comment
-                    .databaseStructures(security)
-                    .save(database)
-
-                database.noteCommentQueries
-                    .incrementCommentCount(noteDescriptor.id)
-
-                CommentRequestDescriptor(response.comment.id, this@uploadNoteCommentSingle)
-            }
-        }
+        .recordResponseSingle(
+            database,
+            scheduler,
+            minInsertionIndex = {
+                database.noteCommentQueries.minInsertionIndex { it ?: 0L }.executeAsOne()
+            },
+            saveItem = { response, insertionIndex ->
+                response.comment.databaseStructures(insertionIndex).save(database)
+            },
+            incrementCommentCount = {
+                database.noteCommentQueries.incrementCommentCount(noteDescriptor.id)
+            },
+            descriptor = { response -> CommentRequestDescriptor(response.comment.id, this) }
+        )
 }
 
 /**
  * Post uploads differ from the other three in two ways. The endpoint needs both the channel id and
- * the item id, and saving needs the id of the locally stored post row.
+ * the item id, and saving needs the id of the locally stored post row, so the save step fails when
+ * that row is missing.
  */
 private fun CommentRequestType.uploadPostCommentSingle(
     itemDescriptor: ChannelItemDescriptor,
@@ -241,46 +244,36 @@
         uploadMediumIds = uploadMediumIds
     )
     return api.comments.createPost(itemDescriptor.channelId, itemDescriptor.id, body)
-        .subscribeOn(scheduler)
-        .observeOn(scheduler)
-        .map { response ->
-            database.transactionWithResult {
-                // Place the new comment before every stored one
-                val security: Long = database.channelPostCommentQueries
-                    .minInsertionIndex { it ?: 0L }
-                    .executeAsOne()
-                    .dec()
-
+        .recordResponseSingle(
+            database,
+            scheduler,
+            minInsertionIndex = {
+                database.channelPostCommentQueries.minInsertionIndex { it ?: 0L }.executeAsOne()
+            },
+            saveItem = { response, insertionIndex ->
                 // Looks up the local post row for this item. Its id is passed to save as postId.
-                val post = database.channelPostQueries
+                // Throwing here aborts the transaction, so the comment is not saved and the count
+                // is not raised. The Single then fails with this error, even though the server has
+                // already accepted the comment.
+                val postId = database.channelPostQueries
                     .row(itemDescriptor.id)
                     .executeAsOneOrNull()
-                val postId = post?.id
-                // A missing row, or a row with a null id, takes the else branch and nothing is
-                // written.
-                if (postId != null) {
-                    response.comment
-                        .save(
-                            database,
-                            itemDescriptor.id,
-                            itemDescriptor.channelId,
-                            postId,
-                            security
-                        )
-
-                    database.channelPostCommentQueries
-                        .incrementCommentCount(itemDescriptor.id)
-
-                    CommentRequestDescriptor(response.comment.id, this@uploadPostCommentSingle)
-
-                } else {
-                    // Throwing here aborts the transaction, so the comment is not saved and the
-                    // count is not raised. The Single then fails with this error, even though the
-                    // server has already accepted the comment.
-                    throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
-                }
-            }
-        }
+                    ?.id
+                    ?: throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+
+                response.comment.save(
+                    database,
+                    itemDescriptor.id,
+                    itemDescriptor.channelId,
+                    postId,
+                    insertionIndex
+                )
+            },
+            incrementCommentCount = {
+                database.channelPostCommentQueries.incrementCommentCount(itemDescriptor.id)
+            },
+            descriptor = { response -> CommentRequestDescriptor(response.comment.id, this) }
+        )
 }
 
 /**
